Every time the program starts, a log writer opens its file in the logging directory and wipes out whatever that file already held. The history from earlier runs is lost, so a problem that shows up only across restarts cannot be traced from the logs. Operators need a setting, `Logging.Append`, that keeps existing log files and continues them. Without the setting, files should still be truncated as they are today.

When `getInstance` meets a file name for the first time, it builds the path from `Logging.Directory` and the file name. It then wraps `new FileOutputStream(filePath)` in a buffered `PrintStream`. The existing comment says it plainly: the constructor without an append flag truncates any existing file of that name. A process that restarts, or a second run against the same directory, therefore starts every log from an empty file. Nothing in the class lets an operator keep the old content. The directory is already configurable through `Parameters`, so the choice between truncating and continuing belongs there too.

I read the new option the same way the directory is read: `Parameters.instance().getString("Logging.Append", "false")`. `getString` is the only accessor this class already uses, so I turn its result into a flag with `Boolean.valueOf(...).booleanValue()`. I don't rely on a boolean accessor `Parameters` may or may not offer. The value goes straight into the two-argument `FileOutputStream` constructor. Under `Boolean.valueOf`, "true" in any letter case enables appending. "yes", an empty value, or a missing parameter all give false, and a null would also give false. The default of "false" keeps the current truncating behaviour, so no existing setup changes.

The startup message on standard out should say what actually happened. Today it always prints "Created logfile: " followed by the path. I check `new File(filePath).exists()` before opening the stream. If the file existed and append is on, the message becomes "Appending to logfile: " plus the path. In every other case, including append mode with a file that did not exist yet, it stays "Created logfile: ". A `SecurityException` from the `exists` call is already caught by the surrounding catch, which reports `filePath` as before. A `FileNotFoundException` from opening still ends in an inactive writer. The comment about truncation becomes false, so I rewrite it to describe both modes. The header comment gains a sentence about the parameter.

Here is an example. Suppose `app.log` holds three lines from a previous run. With no `Logging.Append` set, `getInstance("app.log")` truncates it, prints "Created logfile: <dir>/app.log", and later entries start on line one. With `Logging.Append` set to "TRUE", the three lines survive, "Appending to logfile: <dir>/app.log" is printed, and the first new entry becomes line four. The existing test that asks for "utilities-test.log" and checks `isActive` behaves the same under either setting. Caching per file name is untouched, so the flag is read only on the first request for each name.

A test should set `Logging.Append` to "true", write a file with known content, and obtain a writer for it. After one `log` call, the file must still start with the old content. A second test without the parameter should pin down that the old content is gone. Since the writer cache is static, each test needs a distinct file name.

@@ -1,8 +1,10 @@
 /*
  * Writes timestamped log lines to files in a logging directory, keeping one cached writer per file
  * name. The directory comes from the Logging.Directory parameter and defaults to the user's home
- * folder plus "/log". If the file cannot be opened, the writer is still cached with no stream;
- * isActive then reports false and log writes nothing.
+ * folder plus "/log". An existing file of the same name is truncated unless the Logging.Append
+ * parameter is "true", in which case new lines are added after the old content. If the file cannot
+ * be opened, the writer is still cached with no stream; isActive then reports false and log writes
+ * nothing.
  */
 package ag.carnot.reporting;
 
@@ -77,11 +79,24 @@
             {
                filePath = loggingDirectory + "/" + fileName;
    
-               // FileOutputStream without an append flag truncates any existing file of that name.
+               // With Logging.Append set to "true" (any letter case) an existing file of that name
+               // is continued; any other value, or no value, truncates it as before.
+               boolean append = Boolean.valueOf(
+                     Parameters.instance().getString("Logging.Append", "false"))
+                     .booleanValue();
+               boolean existed = new File(filePath).exists();
+   
                out = new PrintStream(new BufferedOutputStream(
-                     new FileOutputStream(filePath)));
+                     new FileOutputStream(filePath, append)));
    
-               System.out.println("Created logfile: " + filePath);
+               if(append && existed)
+               {
+                  System.out.println("Appending to logfile: " + filePath);
+               }
+               else
+               {
+                  System.out.println("Created logfile: " + filePath);
+               }
             }
          }
          catch (FileNotFoundException e)
